Offer texts for a time-reduction reward can only use the remaining time as one fixed countdown string such as "02:05:30". A text that wants to say "2 hours 5 minutes left", or to show days apart from the clock, cannot do it. Any other parameter name gives back "INVALID_PARAMETER_NAME". Texts should also be able to ask for each part of the remaining time on its own, as a plain number: days, hours, minutes and seconds. The existing "remainingTime" output and the result for unknown names must stay exactly as they are.

Today `resolveParameter` knows one name. It compares the incoming name to "remainingTime" without regard to case. On a match it returns `formatRemainingTime()`, and anything else returns "INVALID_PARAMETER_NAME". The formatter takes a single snapshot of `getRemainingMillis()` and splits it by hand. It divides by `DateUtils.DAY_IN_MILLIS`, subtracts the days, divides by the hour, subtracts again and divides by the minute. It then uses those counts to choose a pattern, and the day count is also printed as a prefix. The rest of the text comes from the shared UTC `SimpleDateFormat` instances. So the numbers a template author would want already exist inside this class, but they are local variables that nothing can reach.

I want four more names: "remainingDays", "remainingHours", "remainingMinutes" and "remainingSeconds". Each is matched case-insensitively, like the existing one, and returns a plain decimal number. Days is the total count of whole days. Hours, minutes and seconds are the part within the next larger unit, so hours run 0 to 23 and minutes and seconds run 0 to 59. These are the same parts the "remainingTime" string shows. A text that combines them then reads the same as the countdown does. One alternative is total hours or total minutes, but that would not line up with the clock display. A text that prints days next to hours would then count the days twice.

To keep the two paths in agreement, I pull the splitting step into a small private helper, `remainingPart(millis, unitMillis, wrapMillis)`. It returns `(millis % wrapMillis) / unitMillis`. `formatRemainingTime` then computes its hours and minutes through that helper instead of the repeated subtract steps. The results are the same. After subtracting whole days the old code holds `millis % DAY`, and after subtracting whole hours from that it holds `millis % HOUR`, which is exactly what the modulo form gives. The `date` object and the choice of pattern are untouched, so every "remainingTime" string stays the same.

The helper takes the millisecond value as an argument instead of calling `getRemainingMillis()` itself. That matters for the formatter. `getRemainingMillis()` reads `System.currentTimeMillis()`, and reading it several times could let a second boundary pass between the day, hour and minute counts. The formatter would then choose its pattern from a mixed picture. With the argument, the formatter keeps using its one snapshot. Each new parameter branch needs only one value, so calling `getRemainingMillis()` once in that branch is enough.

I also keep the new names as private constants next to the existing formats, together with "remainingTime". The chain of `equalsIgnoreCase` checks then reads as a list of the known names. The literal values are unchanged, so templates that already say "remainingTime" in any case still resolve. I keep the constants private because the public `TimeReductionRewardOffer` interface and the other classes in the package do not need them. Callers such as `GameCardSdkImpl`, `PersistenceStore` and the reward activity only create the offer or hold a reference to it, and none of those uses is affected. The JSON round trip through `toJson`/`fromJson` is untouched, so no stored data changes.

An unknown name has to behave exactly as before. In particular it must not touch the expiration time. `getRemainingMillis()` dereferences `getExpirationTime()`, and the comment there notes that a null expiration throws. Today an unknown name returns "INVALID_PARAMETER_NAME" without that risk. So I compute the remaining time inside each matching branch, not once at the top of `resolveParameter`. The final `else` stays as it is. The comment above the chain says only "remainingTime" is known, which would become false. I rewrite it to say that all names match case-insensitively and to say what kind of value each returns.

Two worked examples, assuming the expiration is 2 hours 5 minutes 30 seconds away, which is 7,530,000 ms. Today "remainingTime" gives "02:05:30", and "remainingHours" gives "INVALID_PARAMETER_NAME". Afterwards "remainingTime" still gives "02:05:30", "remainingDays" gives "0", "remainingHours" gives "2", "remainingMinutes" gives "5" and "remainingSeconds" gives "30". For 1 day and 3 hours, which is 97,200,000 ms, "remainingTime" gives "01:03:00:00" both before and after. The day count comes from the `%02d:` prefix and the UTC hour format prints "03:00:00". The new names give "1", "3", "0" and "0".

For edge cases, an expiration in the past is clamped to 0 by `getRemainingMillis()`, so every part reads "0", just as the countdown reads "00". Values below a whole unit are truncated by integer division. 59,900 ms gives "59" seconds and "0" minutes, which matches the "ss" pattern, since it also drops the fraction. Days are not capped, so 40 days gives "40", while the hour part always stays below 24. The numbers are not zero-padded, because they are meant for running text. A template that wants padding already has "remainingTime".

`DateUtils.SECOND_IN_MILLIS` is new to this class. It sits in the same `android.text.format.DateUtils` that is already imported beside the day, hour and minute constants, so no new import is needed. The null-expiration behaviour for known names is unchanged: the new branches throw the same way "remainingTime" already does, and the comment on `getRemainingMillis()` still holds.

A test should pin the five names against a fixed expiration offset, ideally with a tolerance or a controllable clock. It should check that mixed case such as "REMAININGHOURS" resolves. It should check that an unknown name still returns "INVALID_PARAMETER_NAME" even when no expiration is set. It should also check, for values just below and above day, hour and minute boundaries, that "remainingTime" output is identical to what the current formatter produces.

@@ -19,6 +19,16 @@
     private static final SimpleDateFormat minutesFormat = new SimpleDateFormat("mm:ss");
 
     private static final SimpleDateFormat secondsFormat = new SimpleDateFormat("ss");
+
+    private static final String PARAM_REMAINING_TIME = "remainingTime";
+
+    private static final String PARAM_REMAINING_DAYS = "remainingDays";
+
+    private static final String PARAM_REMAINING_HOURS = "remainingHours";
+
+    private static final String PARAM_REMAINING_MINUTES = "remainingMinutes";
+
+    private static final String PARAM_REMAINING_SECONDS = "remainingSeconds";
 
     static {
         // The remaining time is a duration from the epoch, so it is read in UTC whatever the
@@ -52,9 +62,22 @@
 
     @Override
     String resolveParameter(String parameterName) {
-        // Only "remainingTime" is known, matched case-insensitively.
-        if ("remainingTime".equalsIgnoreCase(parameterName)) {
+        // Every known name is matched case-insensitively. "remainingTime" gives the formatted
+        // countdown; the others give one part of that same countdown as a plain number, whole
+        // days in full and hours, minutes and seconds within their next larger unit.
+        if (PARAM_REMAINING_TIME.equalsIgnoreCase(parameterName)) {
             return formatRemainingTime();
+        } else if (PARAM_REMAINING_DAYS.equalsIgnoreCase(parameterName)) {
+            return String.valueOf(getRemainingMillis() / DateUtils.DAY_IN_MILLIS);
+        } else if (PARAM_REMAINING_HOURS.equalsIgnoreCase(parameterName)) {
+            return String.valueOf(remainingPart(getRemainingMillis(), DateUtils.HOUR_IN_MILLIS,
+                    DateUtils.DAY_IN_MILLIS));
+        } else if (PARAM_REMAINING_MINUTES.equalsIgnoreCase(parameterName)) {
+            return String.valueOf(remainingPart(getRemainingMillis(), DateUtils.MINUTE_IN_MILLIS,
+                    DateUtils.HOUR_IN_MILLIS));
+        } else if (PARAM_REMAINING_SECONDS.equalsIgnoreCase(parameterName)) {
+            return String.valueOf(remainingPart(getRemainingMillis(), DateUtils.SECOND_IN_MILLIS,
+                    DateUtils.MINUTE_IN_MILLIS));
         } else {
             return "INVALID_PARAMETER_NAME";
         }
@@ -69,10 +92,8 @@
         long remainingMillis = getRemainingMillis();
         Date date = new Date(remainingMillis);
         long days = remainingMillis / DateUtils.DAY_IN_MILLIS;
-        remainingMillis -= (DateUtils.DAY_IN_MILLIS * days);
-        long hours = remainingMillis / DateUtils.HOUR_IN_MILLIS;
-        remainingMillis -= (DateUtils.HOUR_IN_MILLIS * hours);
-        long minutes = remainingMillis / DateUtils.MINUTE_IN_MILLIS;
+        long hours = remainingPart(remainingMillis, DateUtils.HOUR_IN_MILLIS, DateUtils.DAY_IN_MILLIS);
+        long minutes = remainingPart(remainingMillis, DateUtils.MINUTE_IN_MILLIS, DateUtils.HOUR_IN_MILLIS);
 
         if (days > 0) {
             // Whole days are counted, not read as a day of the month.
@@ -86,6 +107,15 @@
         }
     }
 
+    /**
+     * Returns how many whole units of unitMillis are left in millis once whole units of
+     * wrapMillis are taken away. For example, the hours left over after whole days. The value is
+     * passed in so that one snapshot of the remaining time can be split consistently.
+     */
+    private static long remainingPart(long millis, long unitMillis, long wrapMillis) {
+        return (millis % wrapMillis) / unitMillis;
+    }
+
     private long getRemainingMillis() {
         // Requires an expiration time, because a null one throws NullPointerException here. A past
         // expiration is clamped to 0.
